When a user service call fails, the error event says nothing beyond its own type. A screen that listens for errors cannot tell whether loading programs, opening a program's details, showing notifications or buying a service went wrong, so it can only show one generic failure and cannot retry or clear the right part of the screen. Error events should be able to say which kind of call failed and, optionally, carry a short message. Code that raises the plain error today should keep working and mean "unknown call, no detail".

Today ErrorService is an empty static nested class, and the header comment says so outright: it carries nothing, so its type alone is the signal. Every other event in the group carries the data for one kind of user service call: a program with a category string, a notification list with a current index, a program list with a category list, and a catalog. The error event is the only one with no link back to the call it is about.

That gap is the whole problem. Several presenters post these call events: one posts both UserCallGetPrograms and UserCallBuyService, another posts UserCallGetPrograms, UserCallProgramDetailed and UserCallNorification. A subscriber that receives ErrorService after that cannot know which of those flows broke. It has to treat every failure the same way, even though a failed purchase and a failed program list call for quite different reactions on screen.

What I want is for the error to name the kind of call that failed, and, since it costs nothing, to carry an optional human-readable message. The set of call kinds is closed and small, exactly the four event classes in this group, so an enum is the natural shape. I will nest it in UserServicesEvents next to the events, name it ServiceCall, and give it PROGRAM_DETAILED, NOTIFICATION, GET_PROGRAMS, BUY_SERVICE and UNKNOWN. UNKNOWN exists so the old no-detail error still has a meaning.

I considered letting ErrorService hold a Class object pointing at the failed event type, which the code somewhat suggests because the event types themselves are the existing vocabulary. But a subscriber would then compare classes or chain instanceof checks, and a switch over classes is not possible. An enum lets a subscriber switch directly, and it does not tie the error event to the event classes' names. I also considered a plain string tag, but that invites typos and gives no exhaustive set to switch over.

To make the link usable from the call side, each of the four call events gets a getServiceCall method returning its constant. It takes no field and no constructor argument, because the kind is fixed by the class. This lets code that handles a call event generically build a matching error with new ErrorService(event.getServiceCall(), message) without a hand-written mapping that could drift. I deliberately do not follow the getm prefix there, since that prefix marks getters for the m-prefixed fields, and there is no field behind this value.

ErrorService itself gets two fields, mServiceCall and mMessage, with getters and setters in the same getm/setm style as its siblings. There are three constructors. The no-argument one must remain, because the class had an implicit default constructor and anything posting new ErrorService() has to keep compiling; it delegates with UNKNOWN and a null message. A one-argument form takes just the call kind, and the two-argument form takes both.

I normalise a null call kind to UNKNOWN, both in the main constructor and in setmServiceCall. The reason is specific to this feature: the obvious way to consume the field is a switch, and a switch over a null enum reference throws. Keeping the field never null means getmServiceCall is always safe to switch on. The message, by contrast, stays nullable and is stored as given, because "no message" is a legitimate state and the old behaviour had no message at all.

I also add a small isFor method taking a ServiceCall and comparing with ==. A subscriber that only cares about, say, purchase failures can then write a one-line check instead of a switch. Passing null to isFor simply returns false, because the stored value is never null.

Two concrete cases. Under the present lines, a presenter whose purchase fails can only post new ErrorService(); the subscriber receives an object with no fields and knows only that something failed. Under the new lines, the same presenter can post new ErrorService(ServiceCall.BUY_SERVICE, "Payment declined"), and the subscriber sees getmServiceCall() equal to BUY_SERVICE, isFor(ServiceCall.BUY_SERVICE) true, isFor(ServiceCall.GET_PROGRAMS) false, and getmMessage() equal to "Payment declined". The old call new ErrorService() now yields getmServiceCall() equal to UNKNOWN and getmMessage() null.

A second case goes through a call event. Given a UserCallGetPrograms built from some program list and category list, getServiceCall() returns GET_PROGRAMS regardless of what the lists contain, even if both are null. So new ErrorService(event.getServiceCall()) produces an error with GET_PROGRAMS and a null message. Likewise a UserCallNorification gives NOTIFICATION whatever its mCurrentItem is, since the kind says nothing about validity of the index.

Nothing that callers pass today changes. The four call events keep their constructors, fields, getters and setters exactly; they only gain a method. The existing posts of UserCallGetPrograms, UserCallBuyService, UserCallProgramDetailed and UserCallNorification compile and behave as before. ErrorService keeps a public no-argument constructor, so its existing uses compile too. Subscribers that only check the event type still work, since the type is unchanged.

The header comment states that ErrorService carries nothing, which becomes false, so I rewrite its closing sentence to say that each call event names its kind of call and that ErrorService can carry such a kind with an optional message. I also give the enum and ErrorService short javadoc comments, the latter explaining that the no-argument form means UNKNOWN with no message, matching the explanatory comments on the other classes.

A test should pin down that the no-argument ErrorService reports UNKNOWN and a null message; that the two-argument form stores both values; that passing null as the call kind, to the constructor or to setmServiceCall, yields UNKNOWN; that isFor is true only for the stored kind and false for null; and that each of the four call events returns its own constant from getServiceCall, independent of the data it carries, including null lists and an out-of-range current item.

@@ -2,7 +2,9 @@
  * Groups service event types as static nested classes. Each holds by reference the values given to
  * its constructor and exposes them through getter and setter pairs. The data carried are a program
  * with a category name string, a notification list with a current index, a program list with a
- * category list, and a catalog. ErrorService carries nothing, so its type alone is the signal.
+ * category list, and a catalog. Each of these call events also names its kind of service call, and
+ * ErrorService can carry such a kind together with an optional message, so a receiver can tell
+ * which call failed.
  */
 package com.dralavo.smart24.events;
 
@@ -43,6 +45,10 @@
         public void setmProgramCategory(String mProgramCategory) {
             this.mProgramCategory = mProgramCategory;
         }
+
+        public ServiceCall getServiceCall() {
+            return ServiceCall.PROGRAM_DETAILED;
+        }
     }
     /**
      * mCurrentItem is not checked against the list size. For a list of three notifications, any
@@ -71,6 +77,10 @@
 
         public void setmCurrentItem(int mCurrentItem) {
             this.mCurrentItem = mCurrentItem;
+        }
+
+        public ServiceCall getServiceCall() {
+            return ServiceCall.NOTIFICATION;
         }
     }
     /**
@@ -102,6 +112,10 @@
         public void setmCategories(List<ProgramCategory> mCategories) {
             this.mCategories = mCategories;
         }
+
+        public ServiceCall getServiceCall() {
+            return ServiceCall.GET_PROGRAMS;
+        }
     }
 
     public static class UserCallBuyService {
@@ -119,9 +133,65 @@
         public void setmCatalog(Catalog mCatalog) {
             this.mCatalog = mCatalog;
         }
+
+        public ServiceCall getServiceCall() {
+            return ServiceCall.BUY_SERVICE;
+        }
     }
 
+    /**
+     * Identifies which kind of user service call an event belongs to, so that a failure can be
+     * reported against the call that caused it.
+     */
+    public enum ServiceCall {
+        PROGRAM_DETAILED,
+        NOTIFICATION,
+        GET_PROGRAMS,
+        BUY_SERVICE,
+        UNKNOWN
+    }
+
+    /**
+     * Signals that a user service call failed. The no-argument form means a failure with no further
+     * detail: the call kind is ServiceCall.UNKNOWN and the message is null. The call kind is never
+     * null, so a receiver can switch on it directly.
+     */
     public static class ErrorService {
 
+        private ServiceCall mServiceCall;
+        private String mMessage;
+
+        public ErrorService() {
+            this(ServiceCall.UNKNOWN, null);
+        }
+
+        public ErrorService(ServiceCall serviceCall) {
+            this(serviceCall, null);
+        }
+
+        public ErrorService(ServiceCall serviceCall, String message) {
+            this.mServiceCall = serviceCall == null ? ServiceCall.UNKNOWN : serviceCall;
+            this.mMessage = message;
+        }
+
+        public ServiceCall getmServiceCall() {
+            return mServiceCall;
+        }
+
+        public void setmServiceCall(ServiceCall mServiceCall) {
+            this.mServiceCall = mServiceCall == null ? ServiceCall.UNKNOWN : mServiceCall;
+        }
+
+        public String getmMessage() {
+            return mMessage;
+        }
+
+        public void setmMessage(String mMessage) {
+            this.mMessage = mMessage;
+        }
+
+        public boolean isFor(ServiceCall serviceCall) {
+            return mServiceCall == serviceCall;
+        }
     }
 }
